The video bean reads its three 0/1 flags inconsistently. `vip` is exposed as a boolean where any nonzero value counts, but `isLike` and `isFavorite` only come back as raw ints. Every caller therefore repeats its own comparison against 0 or 1. The like flag and the `likes` counter are also independent, so each screen that toggles a like has to remember to adjust the count itself. The bean should read all three flags by one rule and offer a way to change the like state that keeps the counter in step. The raw int accessors and the serialized fields must keep working exactly as they do now.

The bean has three fields that carry server flags as ints: `isLike`, `isFavorite` and `vip`. Only `vip` is read as a boolean, through `isVip`, which returns `vip != 0`. The other two are handed out only by `getIsLike` and `getIsFavorite` as raw ints. The header comment states this asymmetry outright, and the class javadoc says the flags are 0/1. `setIsLike` says it stores any int unchanged.

The result is that the meaning of "set" lives in callers rather than in the bean. One adapter tests `getIsLike() == 0` and the same adapter also tests `getIsFavorite() == 1`. Those two comparisons are not the same rule. For a flag value of 2, the first treats the like as set while the second treats the favorite as not set. Meanwhile `isVip` uses the nonzero rule. So the same kind of field can be read three ways depending on who reads it.

The second weakness is stated in the comment above `likes`. Changing `isLike` does not touch `likes`, so the two drift apart unless a caller updates both. That is an honest description, but it pushes a piece of bookkeeping into every screen that lets the viewer tap a like button. The adapter that checks `getIsLike() == 0` also prints `getLikes()`, so it is very probably doing that adjustment by hand today.

What I want is for the bean to own both rules. The bean should decide once what counts as a set flag, and expose boolean reads for the like and favorite flags that follow the same rule `isVip` already uses. It should also provide a single place where the like state changes together with the counter. The raw int getters and setters have to stay as they are. Callers compile against them, and a JSON mapper probably fills the fields by name, so the field names and types stay untouched. Only static constants and methods are added, none of which become serialized instance state.

For the shared rule I introduce a private static `isSet(int)` helper that returns `flag != FLAG_OFF`. It sits next to two private constants, `FLAG_OFF = 0` and `FLAG_ON = 1`, that name the values the class javadoc already promises. `isVip` then returns `isSet(vip)`. That is exactly `vip != 0`, so its results do not move for any input. I chose the nonzero rule rather than `== 1` because it is what `isVip` already does, and changing `isVip` would be a visible behaviour change for the VIP badge. Following the one existing boolean reader avoids that.

On top of the helper I add `isLiked()` and `isFavorited()`, each returning `isSet` of its field. I considered naming them `isLike()` and `isFavorite()` to mirror the fields. A boolean `isLike()` next to an int `getIsLike()` would be confusing to read, though, and bean tooling would see two competing properties. The past-tense names read naturally and do not collide with anything.

For writing, `setFavorited(boolean)` stores `FLAG_ON` or `FLAG_OFF`. Nothing else depends on the favorite flag, so that is all it does. `setLiked(boolean)` is the method that removes the duplicated bookkeeping. If `isLiked()` already equals the requested state, it returns without touching anything. Otherwise it stores `FLAG_ON` or `FLAG_OFF` in `isLike` and moves `likes` by one in the matching direction. When going to unliked, it decrements only if `likes > 0`, so a stale or zero count from the server never turns negative.

The early return on an unchanged state matters. A double tap, or a screen that re-applies the state it already shows, must not inflate the counter. It also means an odd raw value survives a no-op call. If `isLike` is 2 and someone calls `setLiked(true)`, the field stays 2 and `likes` stays put, because the bean already considers that liked. I prefer that to silently normalising, because `setIsLike` documents that values pass through unchanged, and I do not want the boolean path to quietly contradict that.

A worked example under the present lines: with `likes` 5 and `isLike` 0, a caller that only calls `setIsLike(1)` ends with `isLike` 1 and `likes` still 5. That is the drift the comment warns about. Under the new lines, `setLiked(true)` on the same state gives `isLike` 1 and `likes` 6. A second `setLiked(true)` leaves both at 1 and 6. `setLiked(false)` then gives 0 and 5. Starting from `likes` 0 with `isLike` 1, `setLiked(false)` yields `isLike` 0 and `likes` 0 rather than -1.

A second example for the reading rule: with `isFavorite` 2, `getIsFavorite()` still returns 2, so a caller comparing it with 1 still gets false. `isFavorited()` returns true, in agreement with how `isVip()` would treat a `vip` of 2. For the values the server is documented to send, 0 and 1, every old comparison and every new boolean agree. Existing callers therefore see no difference, and moving them to the boolean readers is safe whenever someone gets to it.

The comments have to follow. The header currently says only `vip` is read as a boolean while the other two come back as raw ints. That becomes false, so I rewrite it. The new text says all three flags keep their raw ints and are also read as booleans by one rule, and that changing the like state through `setLiked` keeps `likes` in step. The class javadoc gains a line pointing at the shared rule. The comment above `likes` is still true for `setIsLike` but incomplete, so I rewrite it to say that `setIsLike` leaves `likes` alone while `setLiked` moves both. I also extend the `setIsLike` javadoc with the same pointer, so someone reading only that method learns about the alternative. The `isVip` javadoc keeps saying any nonzero value counts and now notes that the rule is shared.

I deliberately leave the coordinate fields alone. Their comment says 0 is a real point rather than a missing marker. Adding a "has coordinates" check would contradict that and has nothing to do with the flags. `setVip` also stays int-only. Nothing in the program writes a boolean VIP state, and adding a setter nobody needs would only widen the surface.

A test should pin down several things. `isVip`, `isLiked` and `isFavorited` must return false for 0 and true for 1 and for another nonzero value such as 2 or -1. `setLiked(true)` from unliked must raise `likes` by exactly one and store 1. Repeating it must change nothing. `setLiked(false)` must lower `likes` by one and store 0, and must stop at 0 when `likes` is already 0. `setLiked(true)` on an `isLike` of 2 must leave both fields as they were. `setFavorited` must store exactly 1 or 0, and must not touch `likes` or `comments`. Finally, the raw getters must still return whatever `setIsLike` and `setIsFavorite` were given.

@@ -2,24 +2,37 @@
  * Serializable data holder for one video as the server lists it. It holds the ids and type, the
  * like and comment counts, two viewer flags, the author's petname and picture, the title, cover
  * and media url, a place with coordinates, and an update time. Each field has a getter and setter.
- * Only vip is read as a boolean, through isVip, while isLike and isFavorite are returned as raw
- * ints.
+ * The flags isLike, isFavorite and vip keep the raw ints the server sends, and all three are also
+ * read as booleans through isLiked, isFavorited and isVip by one shared rule: any nonzero value
+ * counts as set. Changing the like state through setLiked keeps the likes counter in step with
+ * the flag.
  */
 package com.kk.trip.modle.bean;
 
 import java.io.Serializable;
 
 /**
- * A video as the server lists it; flags isLike and isFavorite are 0/1.
+ * A video as the server lists it; flags isLike and isFavorite are 0/1. Every flag is read by the
+ * same rule, so a value outside 0/1 is treated alike wherever it appears.
  */
 public class VideoInfo implements Serializable {
+
+    /**
+     * Value the server uses for a flag that is off.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value the server uses for a flag that is on.
+     */
+    private static final int FLAG_ON = 1;
 
     private int videoId;
     private int userId;
     private int type;
     /**
-     * likes and comments are plain counters; changing isLike does not touch likes, so the two can
-     * drift apart unless a caller updates both.
+     * likes and comments are plain counters. setIsLike stores the flag alone and does not touch
+     * likes; setLiked changes the flag and moves likes with it, so a caller that toggles the like
+     * state through setLiked cannot let the two drift apart.
      */
     private int likes;
     private int comments;
@@ -90,12 +103,37 @@
     }
 
     /**
-     * setIsLike stores any int; values other than 0 and 1 pass through unchanged.
+     * setIsLike stores any int; values other than 0 and 1 pass through unchanged. It leaves likes
+     * alone; use setLiked to keep the counter in step.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the viewer likes this video; any nonzero isLike counts as liked.
+     */
+    public boolean isLiked() {
+        return isSet(isLike);
+    }
+
+    /**
+     * Sets the like state and moves likes by one when the state actually changes, so the counter
+     * and the flag stay in step. Setting the state it already has leaves both untouched. The
+     * counter never goes below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -105,10 +143,31 @@
     }
 
     /**
-     * Any nonzero value counts as VIP.
+     * Whether the viewer has this video among favorites; any nonzero isFavorite counts as set.
+     */
+    public boolean isFavorited() {
+        return isSet(isFavorite);
+    }
+
+    /**
+     * Sets the favorite state, stored as 1 or 0. No counter depends on it.
+     */
+    public void setFavorited(boolean favorited) {
+        isFavorite = favorited ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads one of the int flags; any nonzero value counts as set, the same rule for every flag.
+     */
+    private static boolean isSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Any nonzero value counts as VIP, by the same rule as isLiked and isFavorited.
      */
     public boolean isVip() {
-        return vip != 0;
+        return isSet(vip);
     }
 
     public void setVip(int vip) {
